A connect attempt in the picker dialog can end more than once. When the network is verified, the dialog is dismissed, but the timeout timer keeps running. When it expires it still marks the attempt as timed out, flips the last step back and dismisses again. A verification that arrives after a timeout does the same in reverse. Starting the connection a second time runs two connections side by side.

Each attempt should have exactly one outcome. Once it is decided, the timer, the connection and the verification should all stop reporting. Starting again should replace the earlier attempt with fresh steps.

The view model drives a connect attempt through three coroutines that know nothing about each other. `connecting` launches a task that asks the data source to connect. Depending on the boolean it gets back, that task either advances the step items through `markItemsFailed` or calls `connectFinish(dialog, false)`. `connectTimeout` launches a loop that wakes once a second and publishes `elapsed * 100f / timeoutMillis` to `progressLive`. Once `elapsed >= timeoutMillis` it sets the dialog state to `TIMEOUT` and calls `connectFinish(dialog, false)`. `verifyConnectWifi` reads the connect info and compares the SSID. It sets `FAILURE` or `SUCCESS` and calls `connectFinish` with the matching flag. `connectFinish` itself launches a task that marks the type-3 item and then calls `dismissAllowingStateLoss`.

Nothing ties these paths together. The only job the class keeps is `timeoutJob`, and it is cancelled only when a new timeout starts or in `onCleared`. So finishing an attempt does not stop the timer. Take `timeoutMillis` of 30000 and a verification that succeeds after about five seconds. Today `connectFinish(dialog, true)` sets the type-3 item's count to 3, posts its index to `statusLive` and dismisses the dialog. The timer keeps ticking and writing progress. When `elapsed` reaches 30000 it calls `dialog.setState` with `TIMEOUT` on a dialog that is already gone. Its `connectFinish(dialog, false)` then sets the same item back to 2, posts the index again and dismisses a second time. Observers of `statusLive` see a success turn into a failure.

The reverse race exists as well. If the timeout fires first, the connect or verify coroutine may still be waiting on the data source. When it resumes it either calls `markItemsFailed`, which rewrites steps one to three after the outcome is decided, or it sets `SUCCESS`/`FAILURE` and finishes again. A second `connecting` call, as might happen when the dialog is rebuilt but the view model survives, starts a second data-source connection. Both tasks then report into the same items.

What is missing is a notion of "the attempt" that every path consults. I want one flag, `finished`, that records that the current attempt has an outcome. I also want a counter, `attempt`, that lets work started for an older attempt recognise that it is stale. `connectFinish(DialogFragment, boolean)` becomes the single gate. If `finished` is already set it returns at once. Otherwise it sets the flag and cancels the timeout, connect and verify jobs. To make that possible, `connecting` and `verifyConnectWifi` now keep the `Job` that `CoroutineLauncher.launchSafely` returns, just as `connectTimeout` already does with `timeoutJob`.

I considered relying on cancellation alone, since cancelling the jobs looks like enough. It is not. Cancellation only takes effect at a suspension point that honours it, and I cannot count on the data-source calls being cancellable. More importantly, the late caller is often the coroutine that is already past its last suspension, such as the timeout loop between `delay` calls or a verify task that has just received its result. So each coroutine also checks the flag at the moment it would act. The timeout loop checks `finished` at the top of every iteration and returns before computing `elapsed`. The connect task checks `isCurrentAttempt(attemptId)` before `resetItems` and again after the connect result arrives. The verify task checks it after logging the comparison and before touching the dialog state. The log line stays, because the compared SSIDs are still useful to see.

`isCurrentAttempt` combines both pieces of state: the captured id must equal `attempt` and `finished` must be false. The timeout loop checks only `finished`, and that choice is deliberate. The dialog may call `startConnectTimeout` before or after `startConnect`, and I do not want the order to matter. If the timer captured the attempt number and `connecting` bumped it afterwards, the timer would wrongly consider itself stale. The timer is already replaced whenever `connectTimeout` runs again, and now also when any outcome is reached, so the flag is all it needs.

`connecting` is where a new attempt begins. It cancels any previous connect and verify jobs and increments `attempt`. It clears `finished`, and it replaces the items with a fresh `createDefaultItems()` list. The rebuild matters. `resetItems` only moves the type-1 item to count 2, so after an earlier attempt the type-2 and type-3 items would keep whatever counts they had. Rebuilding gives a clean list, and the task's own `resetItems` call then marks the first step in progress as before. `connecting` deliberately does not touch the timer, for the ordering reason above.

Take the second example, calling `connecting` twice. Today two connect coroutines run. If the first one's data-source call returns false after the second started, it calls `connectFinish(dialog, false)` and dismisses the dialog while the second attempt is still in progress. With the new lines, the first call captured `attemptId` 1 and the second raised `attempt` to 2 and cancelled the first job. If the first coroutine resumes anyway, `isCurrentAttempt(1)` is false and it returns without touching items or the dialog.

`verifyConnectWifi` gets an early return when `finished` is already set. The dialog calls `connectFinish(fragment, network)`, which routes here when the system reports a connection. After a timeout there is nothing left to verify, and fetching connect info just to discard it would be wasted work. It also cancels a previous verify job, so two close connection reports do not both finish the attempt.

The self-cancellation cases need a look. `connectFinish` can be called from inside the timeout, connect or verify coroutine, and it cancels that same job. In each case the caller returns `Unit.INSTANCE` immediately after the call, with no further suspension. So cancelling a job that is about to complete does no harm. The `ConnectFinishTask` is launched as a separate job through `launchSafely` and is not one of the three being cancelled, so the dismissal still happens.

`onCleared` now cancels all three jobs rather than only the timer. A small static `cancelJob` helper replaces the repeated null check around `cancel((java.util.concurrent.CancellationException) null)`, in the same fully qualified style the class already uses. I leave the existing cancellation at the top of `connectTimeout` as it is. Three comments become inaccurate and get updated: the one on `connectTimeout`, because it now stops when the attempt ends, and the ones on `startConnect` and the network overload of `connectFinish`, which now start a fresh attempt and ignore late reports.

One behaviour change is visible to callers and intended. After an attempt has ended, `requestWifiAccess`, `connectFinish` and the network overload of `connectFinish` do nothing until `startConnect` begins a new attempt. Before, each of them marked the items and dismissed the dialog again. `markItemsFailed`, `resetItems`, the item types and counts, the status indexes and the dialog states all keep their meaning. The factory still builds the model with a single `WifiRepository` argument.

A test should pin down these cases. With a fake data source and a short timeout, a successful verification followed by the timeout's expiry yields exactly one dismissal, the type-3 item stays at count 3 and no `TIMEOUT` state is set. The reverse order yields one `TIMEOUT` and no later `SUCCESS` or `FAILURE`. Two `connecting` calls in a row produce items driven only by the second connect result. `progressLive` stops changing once `connectFinish` has run.

@@ -38,6 +38,14 @@
 
     public final WifiRepository wifiRepo;
     public Job timeoutJob;
+    public Job connectJob;
+    public Job verifyJob;
+
+    // Counts connect attempts; work started for an older attempt drops its own result.
+    private int attempt;
+
+    // Set by the first outcome of the current attempt; later outcomes are ignored.
+    private boolean finished;
 
     public final MutableLiveData<Integer> statusLive = new MutableLiveData<Integer>();
     public final MutableLiveData<List<Record>> items = new MutableLiveData<List<Record>>();
@@ -83,6 +91,15 @@
         EventLogger logger = EventLogger.instance;
         logger.logInfo(StringDecoder.decode(new byte[]{}, 37),
                 StringDecoder.decode(new byte[]{}, 119));
+        // A new attempt replaces any earlier one: stop its work and start from fresh steps.
+        cancelJob(this.connectJob);
+        cancelJob(this.verifyJob);
+        this.connectJob = null;
+        this.verifyJob = null;
+        this.attempt++;
+        this.finished = false;
+        final int attemptId = this.attempt;
+        this.items.setValue(createDefaultItems());
         @DebugMetadata(c = "com.vellafen.module.wifi.ui.dialog.connecting.ConnectingViewModel$connecting"
                 + "$1", f = "ConnectingViewModel.kt", l = {73}, m = "invokeSuspend")
 
@@ -112,6 +129,9 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
+                        if (!ConnectingViewModel.this.isCurrentAttempt(attemptId)) {
+                            return Unit.INSTANCE;
+                        }
                         resetItems();
                         WifiRepository wifiRepository = ConnectingViewModel.this.wifiRepo;
                         WifiDataImpl wifiDataImpl = wifiRepository.getDataSource();
@@ -132,6 +152,10 @@
                                 StringDecoder.decode(new byte[]{}, 130));
                 }
                 boolean success = ((Boolean) $result).booleanValue();
+                if (!ConnectingViewModel.this.isCurrentAttempt(attemptId)) {
+                    // A newer attempt or an earlier outcome has taken over.
+                    return Unit.INSTANCE;
+                }
                 if (success) {
                     ConnectingViewModel.this.markItemsFailed();
                 } else {
@@ -141,11 +165,23 @@
             }
         }
 
-        CoroutineLauncher.launchSafely(this, new ConnectTask(null));
+        this.connectJob = CoroutineLauncher.launchSafely(this, new ConnectTask(null));
     }
 
     public final void connectFinish(DialogFragment dialog, boolean success) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, 2));
+        if (this.finished) {
+            // The attempt already has an outcome and the dialog is being dismissed.
+            return;
+        }
+        this.finished = true;
+        // Nothing else may report on this attempt: stop the timer and any work in flight.
+        cancelJob(this.timeoutJob);
+        cancelJob(this.connectJob);
+        cancelJob(this.verifyJob);
+        this.timeoutJob = null;
+        this.connectJob = null;
+        this.verifyJob = null;
         @DebugMetadata(c = "com.vellafen.module.wifi.ui.dialog.connecting.ConnectingViewModel"
                 + "$connectFinish$1", f = "ConnectingViewModel.kt", l = {}, m = "invokeSuspend")
 
@@ -244,7 +280,18 @@
     }
 
 
-    // Publishes progress once a second until the timeout has elapsed.
+    /** Whether work started for the given attempt may still report its outcome. */
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == this.attempt && !this.finished;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Publishes progress once a second until the timeout has elapsed or the attempt has ended.
     public final void connectTimeout(PickerDialogFragment dialog, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, 150));
         if (this.timeoutJob != null) {
@@ -298,6 +345,10 @@
                                 StringDecoder.decode(new byte[]{}, 193));
                 }
                 while (true) {
+                    if (ConnectingViewModel.this.finished) {
+                        // The attempt ended another way; stop publishing progress.
+                        return Unit.INSTANCE;
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed >= timeoutMillis) {
                         EventLogger logger = EventLogger.instance;
@@ -325,6 +376,12 @@
     public final void verifyConnectWifi(PickerDialogFragment dialog, WifiNetwork network) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, 102));
         Intrinsics.checkNotNullParameter(network, StringDecoder.decode(new byte[]{}, 159));
+        if (this.finished) {
+            // The attempt already ended (for example by timing out): leave its outcome alone.
+            return;
+        }
+        cancelJob(this.verifyJob);
+        final int attemptId = this.attempt;
         @DebugMetadata(c = "com.vellafen.module.wifi.ui.dialog.connecting.ConnectingViewModel"
                 + "$verifyConnectWifi$1", f = "ConnectingViewModel.kt", l = {159}, m = "invokeSuspend")
 
@@ -376,6 +433,10 @@
                 logger.logInfo(StringDecoder.decode(new byte[]{}, 89),
                         StringDecoder.decode(new byte[]{}, 7) + connectedInfo.getSsid()
                                 + StringDecoder.decode(new byte[]{}, 13) + network.getSsid());
+                if (!ConnectingViewModel.this.isCurrentAttempt(attemptId)) {
+                    // A newer attempt or an earlier outcome has taken over.
+                    return Unit.INSTANCE;
+                }
                 if ((connectedInfo.getStatus() != SceneInfo.Status.CONNECTED)
                         || (!Intrinsics.areEqual(connectedInfo.getSsid(),
                         network.getSsid()))) {
@@ -391,10 +452,10 @@
             }
         }
 
-        CoroutineLauncher.launchSafely(this, new VerifyConnectTask(null));
-    }
-
-    /** The dialog's name for {@link #connecting}: starts connecting to the network. */
+        this.verifyJob = CoroutineLauncher.launchSafely(this, new VerifyConnectTask(null));
+    }
+
+    /** The dialog's name for {@link #connecting}: starts a fresh attempt, replacing any earlier one. */
     public final void startConnect(PickerDialogFragment dialog, WifiNetwork wifiNetwork, String ssid) {
         connecting(dialog, wifiNetwork, ssid);
     }
@@ -404,7 +465,7 @@
         connectTimeout(dialog, timeoutMillis);
     }
 
-    /** The system reports the network connected: check that it is the one asked for. */
+    /** The system reports the network connected: check that it is the one asked for, unless the attempt already ended. */
     public final void connectFinish(PickerDialogFragment dialog, WifiNetwork network) {
         verifyConnectWifi(dialog, network);
     }
@@ -417,9 +478,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (this.timeoutJob != null) {
-            this.timeoutJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelJob(this.timeoutJob);
+        cancelJob(this.connectJob);
+        cancelJob(this.verifyJob);
     }
 
     public ConnectingViewModel(WifiRepository wifiRepo) {
